The bar chart shows how days compare, but nobody can read an actual figure from it. The only numbers are three ordinate labels spaced by a step that grows in hundreds, so a value between grid lines has to be guessed.

Let the user tap a day's column to see that day's exact value by its bar, with that bar standing out from the others. A second tap on the column, or a tap beside the plot, should clear it, and so should new data. Until someone taps, the chart must draw as it does today. A chart with data may now consume taps.

The chart receives exact integers in `DataEntry.value`, but it never prints them. `drawDataBars` turns each value into a line length, and `drawVerticalLines` prints only the `day` string. The numbers a user can read are the ordinate labels, which are multiples of `valueStep`. For a largest value of 450 the step is 200, so the labels read 0, 200 and 400.

That makes close values hard to tell apart. Take a height of 200 at density 1 with `valueStep` at 200. The effective height is 200 - 36 = 164, so one unit is 164 / 3 / 200, about 0.273 pixels. A value of 450 gives a bar about 123 pixels long and a value of 430 gives one about 117.5 pixels long. The two differ by about 5.5 pixels, and nothing on screen says that one is 450 and the other 430.

The simplest answer would be a permanent number above every bar. I decide against it because columns get narrow as entries are added, and three or four digits at a readable size would collide with their neighbours. It would also change what every existing screen shows. Showing one value on demand avoids both problems, since only one label exists at a time and nothing differs until the user asks for it.

I keep the selection as an index into `chartData`, with `NO_SELECTION` as -1 for none. The day string would be a poor key, because two entries may carry the same label. An index is only meaningful for the list it was taken from, so `setChartData` has to reset it. Without the reset, replacing seven entries with three while index 5 is selected would make the drawing code read past the end of the list.

For the tap itself I rely on the click handling that `View` already has. Once the view is clickable, `super.onTouchEvent` tracks the press, drops it when a scrolling parent takes over the gesture, and ends in `performClick`. I only record the latest `event.x` on the way through and do the selection in `performClick`. Recognising taps by hand from down and up events would mean repeating that logic, and it would be easy to select a bar by accident while scrolling.

Being clickable has a side effect that callers can notice: the chart consumes taps that a clickable parent would otherwise receive. I therefore turn clickability on only when `setChartData` gets a non-empty list, so a chart that has never had data still lets taps through. I do not turn it off again for an empty list, because that could silence a click listener somebody attached. `performClick` still ends in the superclass call, so such a listener keeps firing.

Finding the tapped column needs the same geometry as drawing. Today the column width is written out three times in `drawVerticalLines` and once more as `barSpacing` in `drawDataBars`. A further copy for hit testing could drift from the others, and then a tap near a grid line would select the wrong day. I move the width into `columnWidth()`, the bar position into `columnCenter()` and the bar end into `barTop()`, and let both drawing and tapping use them. The arithmetic stays the same, so the coordinates do too.

With a width of 348 at density 1 and five entries, the plot is 300 wide and each column is 60. A tap at x 170 gives (170 - 36) / 60, about 2.23, so `columnAt` returns index 2, whose bar is centred at 186. Today that tap does nothing to the chart. With the new code it selects the third entry, and a second tap at 170 finds the same index and clears it. A tap at x 20 falls on the ordinate labels, left of `marginLeft`, and returns `NO_SELECTION`.

The boundaries need some care. The range check in `columnAt` includes the right edge of the plot, where the division yields exactly the number of entries, so I cap the result at `lastIndex`. A view narrower than its margins gives an empty range and therefore no selection. A click that comes from a keyboard has no touch position, so `touchX` is reset to NaN after each click. NaN lies outside every range, which means such a click clears the selection instead of reusing an old position.

To make the selected bar stand out, I leave it in the normal paint and draw the others with a faded copy of `valueBar`. This keeps the configured bar colour as the only source and needs no second accent colour. With no selection every bar uses `valueBar`, exactly as now. The stats screen passes its water quantities through `setChartData`, and there is a test helper that obtains bar tops from a chart. It probably watches the line calls, so I keep one `drawLine` per bar with the same coordinates and in the same order.

The value goes in a small filled bubble above the bar. In the earlier example, the 450 bar ends at 200 - 27.5 - 123 = 49.5. The round cap reaches about 3.35 pixels further up, and I leave a gap of 4. With a text size of 10 the bubble is 18 high, so it runs from about 24 to about 42 and sits clear of the bar.

A value that fills the scale has no such room. With a step of 200, a value of 600 ends at 8.5, and the same calculation would put the bubble above the view. I clamp its top to 0, so it covers the upper end of the bar, where white text on the bar colour stays legible. Horizontally I clamp the bubble between 0 and `width - bubbleWidth`. I use `minOf` and `maxOf` there instead of `coerceIn`, because `coerceIn` throws when the view is narrower than the bubble and the upper bound drops below the lower one.

The bubble has to be drawn after the bars, otherwise a taller neighbour could cover it. A zero value still works: its bar is only the round cap near the base, and the bubble reads 0 above it, which is useful because the stats screen turns a missing quantity into 0. The selection is not kept when the view is recreated, for example after a rotation. I accept that, since one tap brings it back.

Tests should first pin down that an untouched chart makes the same line calls as before, with every bar in the same paint. Then a tap at 170 in the 348-wide example should print the third entry's value, a second tap there should remove it, and so should a tap at 20. Calling `setChartData` with a shorter list while the last entry is selected must draw without an exception. Finally, a full-scale value in the last column should keep its bubble inside the view on both axes.

@@ -2,7 +2,8 @@
  * Draws a bar chart. setChartData stores the entries, picks the ordinate step and rebuilds the
  * paints. onDraw then draws three labelled horizontal grid rows, and for each entry one vertical
  * line, one centered day label and one rounded bar. Every position is recomputed from the current
- * width, height and fixed margins on each draw.
+ * width, height and fixed margins on each draw. A tap on a column selects its entry: the other bars
+ * fade and a bubble shows the exact value of the selected one.
  */
 package io.workout.fitnessapp.utils.view.chart
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,17 @@
      * and 20. setChartData raises it in hundreds until the three rows hold the largest value.
      */
     private var valueStep: Int = (max - min) / 10
+
+    /**
+     * Index into chartData of the tapped entry, or NO_SELECTION. It is only valid for the current
+     * list, so setChartData resets it.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Position of the latest touch, read by performClick. NaN means that there was no touch.
+     */
+    private var touchX = Float.NaN
+    private val valueBubble = RectF()
 
     private val marginLeft = 36.px.toFloat()
     private val marginBottom = 24.px.toFloat()
@@ -53,6 +67,8 @@
     private var dataTextSize = 8.sp
     private var ordinateTextSize = 8.sp
     private var dataBarWidth = 6.7f.px
+    private var valueTextColor = Color.WHITE
+    private var valueTextSize = 10.sp
 
     /**
      * These are nullable because refreshPaint assigns them from init. The draw methods unwrap them
@@ -62,6 +78,9 @@
     private var valueBar: Paint? = null
     private var ordinateTextPaint: Paint? = null
     private var dataTextPaint: Paint? = null
+    private var fadedValueBar: Paint? = null
+    private var valueBubblePaint: Paint? = null
+    private var valueTextPaint: Paint? = null
 
     /**
      * This block must stay below the style fields. Property initializers and init blocks run in
@@ -73,6 +92,11 @@
 
     fun setChartData(data: List<DataEntry>) {
         chartData = data
+        selectedIndex = NO_SELECTION
+        // A chart that never had data stays unclickable, so taps on it still reach its parent.
+        if (data.isNotEmpty()) {
+            isClickable = true
+        }
         // For a largest value of 450, integer division gives (450 + 299) / 300 = 2, so the step is
         // 200 and the rows read 0, 200 and 400. An empty list gives 0, so the step falls back to
         // 10.
@@ -93,6 +117,19 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        fadedValueBar = Paint(valueBar!!).apply {
+            alpha = 80
+        }
+        valueBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = dataBarColor
+        }
+        valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = valueTextColor
+            textSize = valueTextSize.toFloat()
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
+            textAlign = Paint.Align.CENTER
+        }
         ordinateTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ordinateTextColor
             textSize = ordinateTextSize.toFloat()
@@ -116,32 +153,55 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the touched column. A click on the selected column, beside the plot or without a
+     * touch clears the selection.
+     */
+    override fun performClick(): Boolean {
+        val index = columnAt(touchX)
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        touchX = Float.NaN
+        invalidate()
+        return super.performClick()
+    }
+
+    private fun columnAt(x: Float): Int {
+        if (chartData.isEmpty() || x !in marginLeft..(width - marginRight)) return NO_SELECTION
+        // The right edge of the plot divides to exactly the entry count, so it is capped.
+        return ((x - marginLeft) / columnWidth()).toInt().coerceAtMost(chartData.lastIndex)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (chartData.isNotEmpty()) {
             drawHorizontalLines(canvas, 3)
-            drawVerticalLines(canvas, chartData.size)
+            drawVerticalLines(canvas)
             drawDataBars(canvas)
-        }
-    }
-
-    private fun drawVerticalLines(canvas: Canvas, linesCount: Int) {
-        for (i in (0 until linesCount)) {
+            drawSelectedValue(canvas)
+        }
+    }
+
+    private fun drawVerticalLines(canvas: Canvas) {
+        for (i in chartData.indices) {
             // Each column is (width - 48px) / count wide, and its line is on the column's left
             // edge. For example, 300px of plot width and 5 entries give lines at 36, 96, 156, 216
             // and 276.
-            val start = marginLeft + ((width - (marginRight + marginLeft))/linesCount.toFloat()) * i
-            val stop = marginLeft + ((width - (marginRight + marginLeft))/linesCount.toFloat()) * i
+            val lineX = marginLeft + columnWidth() * i
             canvas.drawLine(
-                start,
+                lineX,
                 marginTop,
-                stop,
+                lineX,
                 height - marginBottom,
                 backgroundCellsPaint!!
             )
             canvas.drawText(
                 chartData[i].day,
-                stop + (width - (marginRight + marginLeft))/linesCount.toFloat() / 2,
+                lineX + columnWidth() / 2,
                 (height - marginBottom + 8.px + dataTextSize),
                 dataTextPaint!!
             )
@@ -168,22 +228,56 @@
         }
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private fun columnWidth(): Float = (width - (marginRight + marginLeft)) / chartData.size
+
+    private fun columnCenter(index: Int): Float =
+        marginLeft + columnWidth() / 2 + index * columnWidth()
+
+    /**
+     * The base is lifted 3.5px, about half the 6.7px stroke, so the round cap does not reach below
+     * the zero line.
+     */
+    private fun barBase(): Float = height - (marginBottom + 3.5f.px)
+
+    private fun barTop(index: Int): Float {
+        val effectiveHeight = height - (marginTop + marginBottom)
+        // Each of the 3 rows spans valueStep value units, so a value of valueStep reaches the
+        // first grid line, labelled with it. With height 200 and valueStep 200, ordinateStep is
+        // 164 / 3 / 200 ≈ 0.273, so a value of 450 gives a bar about 123px tall.
+        val ordinateStep = effectiveHeight / 3 / valueStep // screen/number of ordinate/ ordinate step
+        return barBase() - (chartData[index].value * ordinateStep)
+    }
+
+    private fun drawSelectedValue(canvas: Canvas) {
+        if (selectedIndex == NO_SELECTION) return
+        val text = "${chartData[selectedIndex].value}"
+        val textPaint = valueTextPaint!!
+        val bubbleWidth = textPaint.measureText(text) + 12.px
+        val bubbleHeight = textPaint.textSize + 8.px
+        // The bubble stays inside the view, so for the tallest bars it covers the bar's top.
+        val left = maxOf(0f, minOf(columnCenter(selectedIndex) - bubbleWidth / 2, width - bubbleWidth))
+        val capTop = barTop(selectedIndex) - valueBar!!.strokeWidth / 2
+        val top = maxOf(0f, capTop - 4.px - bubbleHeight)
+        valueBubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(valueBubble, 4.px.toFloat(), 4.px.toFloat(), valueBubblePaint!!)
+        canvas.drawText(
+            text,
+            valueBubble.centerX(),
+            valueBubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
+            textPaint
+        )
+    }
+
     private fun drawDataBars(canvas: Canvas) {
-        val effectiveHeight = height - (marginTop + marginBottom)
-        val barSpacing = (((width - (marginRight + marginLeft)) / chartData.size))
-        // Each of the 3 rows spans valueStep value units, so a value of valueStep reaches the
-        // first grid line, labelled with it.
-        val ordinateStep = effectiveHeight / 3 / valueStep // screen/number of ordinate/ ordinate step
         for (i in chartData.indices) {
-            val startX = marginLeft + barSpacing / 2 + i * barSpacing
-            // The base is lifted 3.5px, about half the 6.7px stroke, so the round cap does not
-            // reach below the zero line.
-            val startY = height - (marginBottom + 3.5f.px)
-            val endX = marginLeft + barSpacing/2 + i * barSpacing
-            // With height 200 and valueStep 200, ordinateStep is 164 / 3 / 200 ≈ 0.273, so a value
-            // of 450 gives a bar about 123px tall.
-            val endY = height - (marginBottom + 3.5f.px) - (chartData[i].value * ordinateStep)
-            canvas.drawLine(startX, startY, endX, endY, valueBar!!)
+            val centerX = columnCenter(i)
+            val isFaded = selectedIndex != NO_SELECTION && selectedIndex != i
+            val barPaint = if (isFaded) fadedValueBar!! else valueBar!!
+            canvas.drawLine(centerX, barBase(), centerX, barTop(i), barPaint)
         }
     }
 }
